Photos whose EXIF orientation rotates or mirrors them do not come out like upright photos. Opened through a Uri, a photo that is both mirrored and turned a quarter appears upside down, while the same photo opened by path is correct. Rounded thumbnails made from a path are also shrunk to fit the target before being cropped to fill it, so turned or mirrored photos look soft. Both ways of opening a photo should give the same orientation, and these thumbnails should match upright photos in sharpness and blur. Sizes requested from the path decoder directly must keep working.

There are two faults here, and both come from how EXIF orientation is handled. The first is the order of operations in the Uri decoder. It calls postRotate first and then postScale with -1 on the x axis, so the picture is turned and then mirrored. The path decoder applies its postScale first, with a negative x factor when isFlipped is set, and only then calls postRotate. For the same pair of isFlipped and rotationDegrees, the two functions can therefore build different transforms.

The order matters only for some orientations. A half turn and a horizontal mirror commute, so a vertically flipped photo, which ExifInterface reports as flipped with 180 degrees, comes out the same either way. Quarter turns do not commute with the mirror, and swapping the two steps leaves a result that is off by 180 degrees. That affects exactly the transposed and transversed orientations, which ExifInterface reports as flipped with 270 and 90 degrees respectively.

The path decoder has the right order. A transposed photo needs its stored pixel (x, y) to land at (y, x). Mirroring first and then turning 270 degrees clockwise does exactly that. Turning first and mirroring afterwards sends the stored top-left corner to the bottom-right instead.

I can check this with a stored bitmap of 400x300, flipped with 270 degrees, and follow the corner at (0, 0). Today the rotation about (200, 150) moves it to (50, 350), and the mirror moves it to (350, 350). The mapped bounds run from 50 to 350 horizontally and from -50 to 350 vertically, so the translation of (-50, 50) puts the corner at (300, 400), the far end of the 300x400 canvas. With the mirror first, the corner goes to (400, 0), then to (50, -50), and the same translation brings it to (0, 0), which is where a transposed image needs it.

The second fault is in the path version of createRoundedBitmap. It passes mTargetWidth and mTargetHeight to decodeFixedBitmap, and its own comment says the decoder uses them only when it has to rotate or mirror. An upright photo therefore reaches the crop at its decoded size, while a turned photo has already been reduced to fit inside the target. Filling the target from that reduced copy means enlarging it again, and detail is lost.

The loss grows as the shapes of the photo and the target diverge. Take a stored 1600x1200 photo with a 90 degree orientation, so that its upright size is 1200x1600, and a 400x100 thumbnail. Fitting it inside the target uses the smaller ratio, 100/1600, and probably gives a 75x100 bitmap. Covering a width of 400 from 75 pixels needs an enlargement of more than five times. With no target passed, the decoder hands over 1200x1600, and covering the same width is a reduction to one third.

The simplest fix for the first fault is to swap the two calls in the Uri decoder. That would be enough today, but it leaves two hand-written copies of one subtle transform, and that duplication is how they came to disagree. I prefer one private function, drawUpright, which takes the flip, the rotation, a scale and the output size, builds the matrix and draws the result. The order then lives in a single place, with a comment that explains why it matters.

I keep the size calculation outside that function. The Uri decoder wants the upright size at scale 1, while the path decoder works out finalTargetSize and scaleImg from its optional arguments. Those are different policies, and merging them would make the shared function harder to read. Passing the scale and the output size in lets each caller keep its own rule, and needSwap stays where it is in both decoders.

The scale and the mirror can share one postScale call. The x factor is -scale when isFlipped is true and scale otherwise, which is what the path decoder already does in two branches. Rotation follows about the same centre. Translating unconditionally is safe as well, because the path decoder's check on rectF.left and rectF.top only avoids a translation by zero, and that has no effect. The pixel format and paint flags are already the same in both decoders, so they move across as they are.

For the thumbnails, I considered having the decoder cover the target instead of fitting inside it. That would change what decodeFixedBitmap returns for outWidth and outHeight, and code that calls it directly may rely on the fitted size. Dropping the arguments in createRoundedBitmap leaves that contract alone. The defaults are -1, so the decoder keeps the upright size and scaleImg becomes 1.

The price is memory. A turned photo now yields an upright copy at the full decoded size, where it used to yield a small one, and both bitmaps exist for a moment. Upright photos already reach the crop at their decoded size, so the bitmap handed to the crop is no larger than in that case. The extra copy during rotation is what the Uri decoder already pays for any photo it has to turn, and I think that is acceptable for a correct thumbnail.

Blur is the one visible side effect beyond sharpness. If the blur is applied to the bitmap before it is scaled down, which is probably the case, a given blur value looked stronger on a turned photo, because that photo had already been shrunk. After the change, it works on the same pixel scale as an upright photo, so some blurred thumbnails of turned photos will look less blurred than before. That is the consistency I am after, but it is worth looking at on a device.

Orientations without a mirror keep their result in the Uri decoder: the scale is 1, the rotation is unchanged, and the translation is derived from the mapped bounds as before. A mirror without rotation also stays the same, since there is only one step. The early return for photos with neither property is untouched, so drawUpright runs only when there is something to correct. In the path decoder, the transform and the requested size are the same as today.

A test should pin down the orientation with a small non-square bitmap that has a different colour in each corner, saved once for each of the eight EXIF orientations. Each file should be decoded by path and by Uri, and both results should have the same size and the same corner colours. The transposed and transversed files are the ones that fail today. A second test should compare a thumbnail of a photo stored with a 90 degree orientation against one of the same picture stored upright, using a wide target such as 400x100 and fine detail that enlargement would wash out. A third should check that decodeFixedBitmap still honours positive outWidth and outHeight for a turned photo.

@@ -1,10 +1,10 @@
 /*
  * Decodes images with their EXIF orientation applied and turns them into rounded, optionally
  * blurred thumbnails. Both decoders read rotation and mirroring from EXIF and return the decoded
- * bitmap untouched when neither is set. Otherwise they build a Matrix that turns and flips about
- * the bitmap centre, shift the mapped bounds back to the origin, and draw onto a new canvas. The
- * rounded-bitmap functions reuse the path decoder, then mask a centre-cropped image with a rounded
- * rectangle.
+ * bitmap untouched when neither is set. Otherwise they share drawUpright, which builds a Matrix
+ * that flips and then turns about the bitmap centre, shifts the mapped bounds back to the origin,
+ * and draws onto a new canvas. The rounded-bitmap functions reuse the path decoder without a target
+ * size, then mask a centre-cropped image with a rounded rectangle.
  */
 package com.briletor.clockplan.ext
 
@@ -53,6 +53,46 @@
     mimeType != null && SUPPORTED_EXIF_MIME_TYPES.contains(mimeType)
 
 /**
+ * Draws this bitmap upright onto a new bitmap of outWidth x outHeight, scaled by scale on both axes.
+ *
+ * ExifInterface describes a mirrored orientation as a horizontal flip of the stored pixels followed
+ * by a clockwise turn. The two steps do not commute for quarter turns: turning first would leave
+ * the picture upside down, so the flip always comes first.
+ */
+private fun Bitmap.drawUpright(
+    isFlipped: Boolean,
+    rotationDegrees: Int,
+    scale: Float,
+    outWidth: Int,
+    outHeight: Int
+): Bitmap {
+    val px = width / 2f
+    val py = height / 2f
+    val matrix = Matrix()
+    // A negative x scale mirrors horizontally. Scaling and rotation both pivot on the bitmap
+    // centre.
+    matrix.postScale(if (isFlipped) -scale else scale, scale, px, py)
+    if (rotationDegrees != 0) {
+        matrix.postRotate(rotationDegrees.toFloat(), px, py)
+    }
+    // After the transform the bounds may start away from the origin; shifting them back keeps the
+    // image on the canvas. Example: a 400x300 bitmap rotated 90 degrees about (200,150) at scale 1
+    // maps to bounds 50..350 by -50..350. The translate by (-50, 50) moves them to 0..300 by
+    // 0..400, which matches a swapped 300x400 canvas.
+    val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    matrix.mapRect(rectF)
+    matrix.postTranslate(-rectF.left, -rectF.top)
+    val result = Bitmap.createBitmap(
+        outWidth,
+        outHeight,
+        config ?: Bitmap.Config.ARGB_8888
+    )
+    Canvas(result)
+        .drawBitmap(this, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+    return result
+}
+
+/**
  * 图片旋转处理
  */
 fun Uri.decodeFixedBitmap(): Bitmap? {
@@ -70,40 +110,16 @@
         if (!isFlipped && rotationDegrees == 0) {
             return bitmap
         }
-        // Example: a 400x300 bitmap rotated 90 degrees about (200,150) maps to bounds 50..350 by
-        // -50..350. The translate by (-50, 50) moves them to 0..300 by 0..400, which matches the
-        // swapped 300x400 canvas.
-        var matrix = Matrix()
-        // Rotation and mirroring both pivot on the bitmap centre, and the output canvas takes the
-        // oriented width and height.
-        if (rotationDegrees != 0) {
-            matrix.postRotate(
-                rotationDegrees.toFloat(),
-                bitmap.width.toFloat() / 2, bitmap.height.toFloat() / 2
-            )
-        }
-        if (isFlipped) {
-            matrix.postScale(
-                -1f,
-                1f,
-                bitmap.width.toFloat() / 2,
-                bitmap.height.toFloat() / 2
-            )
-        }
-        val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        matrix.mapRect(rectF)
-        matrix.postTranslate(-rectF.left, -rectF.top)
         // Only quarter turns swap the sides; 180 degrees and plain mirroring keep the original
         // width and height.
         val needSwap = rotationDegrees == 90 || rotationDegrees == 270
-        val result = Bitmap.createBitmap(
+        return bitmap.drawUpright(
+            isFlipped,
+            rotationDegrees,
+            1f,
             if (needSwap) bitmap.height else bitmap.width,
-            if (needSwap) bitmap.width else bitmap.height,
-            bitmap.config ?: Bitmap.Config.ARGB_8888
-        )
-        Canvas(result)
-            .drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-        return result
+            if (needSwap) bitmap.width else bitmap.height
+        )
     }
     return null
 }
@@ -162,9 +178,6 @@
             } else {
                 bitmap.getHeight()
             }
-            val px = bitmap.getWidth() / 2f
-            val py = bitmap.getHeight() / 2f
-
             // Only when both targets are positive is the size fitted by
             // NumberUtil.adjustToRectInSide; otherwise the upright size is kept and scaleImg below
             // is 1.
@@ -180,33 +193,13 @@
                 finalTargetSize.first.toFloat() / imageWidth,
                 finalTargetSize.second.toFloat() / wh
             )
-            val matrix = Matrix()
-            // A negative x scale mirrors horizontally. Scaling comes before rotation, and both
-            // pivot on the bitmap centre.
-            if (isFlipped) {
-                matrix.postScale(-scaleImg, scaleImg, px, py)
-            } else {
-                matrix.postScale(scaleImg, scaleImg, px, py)
-            }
-            // Rotation is applied whenever the orientation asks for it.
-            if (rotationDegrees != 0) {
-                matrix.postRotate(rotationDegrees.toFloat(), px, py)
-            }
-            val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            matrix.mapRect(rectF)
-            // After the transform the bounds may start away from the origin; shifting them back
-            // keeps the image on the canvas.
-            if (!(rectF.left == 0f) || !(rectF.top == 0f)) {
-                matrix.postTranslate(-rectF.left, -rectF.top)
-            }
-            val result = Bitmap.createBitmap(
+            return bitmap.drawUpright(
+                isFlipped,
+                rotationDegrees,
+                scaleImg,
                 finalTargetSize.first.toInt(),
-                finalTargetSize.second.toInt(),
-                bitmap.config ?: Bitmap.Config.ARGB_8888
+                finalTargetSize.second.toInt()
             )
-            Canvas(result)
-                .drawBitmap(bitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-            return result
         }
     }
     return null
@@ -222,9 +215,9 @@
     mTargetWidth: Int,
     mTargetHeight: Int, blur: Int
 ): Bitmap? {
-    // The decoder also gets the target size, but it applies it only when it has to rotate or
-    // mirror.
-    val bitmap = decodeFixedBitmap(mTargetWidth, mTargetHeight)
+    // No target size goes to the decoder: it would fit only rotated or mirrored photos inside the
+    // target, and covering the target afterwards would enlarge that small copy and blur it.
+    val bitmap = decodeFixedBitmap()
     return bitmap?.createRoundedBitmap(radius, cornerType, mTargetWidth, mTargetHeight, blur)
 }
 
